When a fresh A/B config arrives, both success callbacks are told at once, while the config is still being saved and re-read in the background. A listener that looks up its experiment right then may get the previous values, so success cannot be relied on. Success should be announced only once the cache update is over, to the per-call callback first and then the process-wide listener. They should hear it on the thread that received the response if it has a message loop, otherwise on the background thread. A failed cache update must not silence them.

In the present code, onSuccess hands the cache work to ABConfigCache.postAsync and then carries straight on to the callbacks. Nothing connects the two: the callbacks run on the response thread while the save and re-read are still queued or running elsewhere. The comment in onSuccess admits as much, saying that getExperimentBean may still return older values right after onSuccess. That is an awkward contract, because the natural thing to do in a success callback is to look up the experiment.

The per-call callback is hit hardest. It receives null rather than the bean, so it has no other source for the new values than the cache. The static configCallback at least gets the bean itself, but any code it triggers that goes through getExperimentBean has the same problem. ABTestPuppetManager passes callbacks in through both routes, so the timing matters outside this class.

Take a device whose cache holds variant A for an experiment while the server now answers with variant B. Under the present lines, callback.onSuccess(null) runs immediately, and a lookup inside it gives A or B depending on which thread is faster; A is the likely answer, since the save has to come first. With the new order, cacheAndReadConfigs(bean) finishes before notifySuccess is scheduled, so the same lookup gives B, provided the update went through.

The simplest cure would be to do the cache work directly in onSuccess and then call the callbacks. I reject that because the response may well arrive on the main thread, and saving a config there would mean storage work on the UI thread. Handing the bean to the per-call callback instead of null is no cure either: it changes what that callback receives and still leaves getExperimentBean stale. Keeping the work in postAsync and moving the notification behind it solves the ordering where it goes wrong.

Moving the notification raises the question of threads. If I simply called the callbacks at the end of the background task, a listener that touches views from a main-thread response would break. So onSuccess captures Looper.myLooper() before leaving the response thread, and runOn posts the notification back there through a Handler. If the looper is null, the response came in on a plain worker thread with no queue to post to, and the notification runs on the background thread that did the cache work. I prefer that to forcing it onto the main thread, since such a listener is running in the background today and may do slow work. The same direct call covers a looper that is already quitting, where post returns false.

The second case to settle is a failing cache update. Today an exception in the background task cannot affect the callbacks, because they are called independently of it. Once they wait for the task, a throw from cacheAndReadConfigs would swallow the success completely, and a caller holding back its start-up until the callback would hang. A finally block prevents this: for a bean whose save throws, the callbacks hear success both before and after the change, and the exception still leaves the task as it does now. In that one case the lookup may return old values, which is acceptable because the request itself did succeed.

Some smaller effects follow. Success now comes later by the length of the cache update, and on a looper thread it arrives as a separate message rather than inside the response call. configCallback is read at the moment of notification, so a listener replaced during the update means the new one is told. The order between the two callbacks, the null argument and the log message after them move over to notifySuccess as they stand. The comments have to follow: the warning about older values becomes false, and the descriptions at the top of the file and on configCallback should state the new timing.

One thing still has to be checked: whether postAsync runs its tasks one after another. If it uses several threads, a slow initial read of the cached config could in theory finish after the fresh one. The network round trip probably makes that remote, and it is a matter for the cache rather than for when success is announced.

A test should hold the background task back and assert that neither callback has fired, then release it and assert that a lookup inside the callback returns the new variant. It should also check that a response on a looper thread is announced on that same thread, that one without a looper is still announced, and that a throwing save leads to exactly one success per callback.

@@ -1,14 +1,17 @@
 /*
  * Starts loading the configuration. The cached config is read on an IO thread while a fresh one is
  * requested from the server, and on success the new config is saved and re-read in the background.
- * The per-call callback and the static configCallback both hear the outcome, and the event tracker
- * gets ABConfigCache.getEventAbCode as its session provider.
+ * The per-call callback and the static configCallback both hear the outcome, a success only once
+ * that cache update is over, and the event tracker gets ABConfigCache.getEventAbCode as its session
+ * provider.
  */
 package com.lorvelia.housekeeper.abtest;
 
 import app.util.toast.TsdkLogger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvelia.supreme.sdk.net.ApiError;
 import com.lorvelia.tianeye.Tianeye;
@@ -19,7 +22,8 @@
     private static final String TAG = "ABTestPuppetManager:: ";
 
     /**
-     * Process-wide listener notified on every load; it is set through ABTestPuppetManager.
+     * Process-wide listener notified on every load; it is set through ABTestPuppetManager. A new
+     * config is announced only after the cache update.
      */
     static ResponseCallback<ABConfigBean> configCallback;
 
@@ -49,18 +53,17 @@
 
             @Override
             public void onSuccess(ABConfigBean bean) {
-                // The callbacks fire without waiting for the cache update, so getExperimentBean
-                // may still return older values right after onSuccess.
-                ABConfigCache.postAsync(() -> cacheAndReadConfigs(bean));
-                if (callback != null) {
-                    // Receives null, not the bean.
-                    callback.onSuccess(null);
-                }
-                if (configCallback != null) {
-                    configCallback.onSuccess(bean);
-
-                }
-               TsdkLogger.infoTagged( TAG,"ABTestPuppetManager:: request sync cache success");
+                // getExperimentBean should already return the new values when the callbacks run, so
+                // they wait for the cache update and then go back to the thread of the response.
+                final Looper responseLooper = Looper.myLooper();
+                ABConfigCache.postAsync(() -> {
+                    try {
+                        cacheAndReadConfigs(bean);
+                    } finally {
+                        // The request succeeded, so the outcome is reported even if caching fails.
+                        runOn(responseLooper, () -> notifySuccess(callback, bean));
+                    }
+                });
             }
 
             @Override
@@ -79,5 +82,26 @@
         Tianeye.getInstance().setSessionProvider(ABConfigCache::getEventAbCode);
     }
 
+    private static void notifySuccess(ResponseCallback<String> callback, ABConfigBean bean) {
+        if (callback != null) {
+            // Receives null, not the bean.
+            callback.onSuccess(null);
+        }
+        if (configCallback != null) {
+            configCallback.onSuccess(bean);
+        }
+        TsdkLogger.infoTagged( TAG,"ABTestPuppetManager:: request sync cache success");
+    }
+
+    /**
+     * Posts the action to the given looper, or runs it on the current thread when there is no
+     * looper or it is already quitting.
+     */
+    private static void runOn(Looper looper, Runnable action) {
+        if (looper == null || !new Handler(looper).post(action)) {
+            action.run();
+        }
+    }
+
 
 }
